Every public entry point of the puzzle level bridge repeats the same few steps by hand: the check that Mediation init is done, storing the level number on the shared user data, and the lookup and firing of a custom event by a fixed key written as a bare string. Four near-identical copies make it easy for a new hook to drift, for example by skipping the init check or mistyping a key. The bridge should state each step once, so each hook reads as a short sequence. The game-facing behaviour, events fired and their order stay exactly as they are.

Each public method in `PuzzleLevelBridge` opens with the same guard, `if(!Mediation.getInstance().getInitDone()) return;`. That guard is what drops calls made before init rather than queueing them. After it, `onLevelStart`, `onLevelComplete` and `onLevelFail` each assign `User.getInstance().userData.puzzleLevelNum = levelNum;`. Then each does the same two-line dance. It looks up a token with `AdjustConstants.getBaseEventTokenForApp(...)` and calls `triggerCustomEvent` only when the token is non-null. `onPowerUpUsed` has the same guard and the same dance, keyed by the caller's name. The three lifecycle keys, "puzzle_start", "puzzle_clear" and "puzzle_fail", appear inline as literals.

Nothing here is broken, but the repetition carries risk. The guard, the level assignment and the null-checked firing are the rules of this bridge. Writing them out four times means a fifth hook can quietly leave one out. A change to how base events fire would also have to be made in four places. The literal keys scattered through method bodies are easy to mistype. Nothing would complain, because a missing token just means no event.

I plan three small private helpers. `isReady()` wraps the init check. `setLevelNum(int)` stores the level on the user data. `triggerBaseEvent(String)` does the lookup and fires only for a non-null token. The three lifecycle keys become private static final constants near the instance field, so they sit together and are named once. I keep the helpers private and the constants private. Callers only ever go through `getInstance()` and the four public methods, and the shared user data, historic data and Adjust calls stay where they are.

I looked at one stronger merge: a single helper that checks readiness, sets the level and fires an event in one go. It doesn't fit `onLevelComplete`. That method has to record the clear time and fire the per-level event between setting the level and firing "puzzle_clear". A combined helper would either reorder those steps or need awkward parameters. It also doesn't fit `onPowerUpUsed`, which must leave the level number alone. Three separate helpers keep each method's order visible and unchanged. I also leave the per-level lookup inline. `getLevelCompleteEventTokenForApp` goes through `triggerEvent` rather than `triggerCustomEvent`, and it occurs only once. A helper for it would hide that difference, which the existing comment calls out on purpose. That comment stays true as written.

The order of effects must survive exactly. In `onLevelComplete` it is still: return if not ready, set the level, `updatePuzzleLevelClearTime(time)`, look up and fire the per-level event, then fire the "puzzle_clear" base event. In `onLevelFail` the `time` argument was unused and stays unused. I won't start using it here, because that would be a behaviour change. `onPowerUpUsed` still passes the name through verbatim as the lookup key and never touches `puzzleLevelNum`, which keeps its doc comment accurate.

Take `onLevelComplete(5, 42)` after init. Today it sets `puzzleLevelNum` to 5 and records clear time 42. It then looks up the per-level token with key "5" and fires it through `triggerEvent` if present. Finally it looks up "puzzle_clear" and fires that through `triggerCustomEvent` if present. With the helpers the same calls happen in the same order with the same arguments. The "puzzle_clear" key now comes from `EVENT_PUZZLE_CLEAR`, whose value is the identical string. Before init, both versions return at once and do nothing.

Take `onPowerUpUsed("no_such_power_up")` after init. Today the lookup yields no token, as the doc comment describes, and nothing fires. Under the new lines `triggerBaseEvent` performs that same lookup and the same null check, so again nothing fires and the level number stays whatever it was. `onPowerUpUsed("power_up_1")` fires its custom event exactly as before, if the app maps a token for that name.

There are no callers to update, since every public signature is unchanged. The existing tests already drive start, complete, fail and both power-up cases, so they keep pinning this down. What they should assert is that the level number ends up as the last level passed in and that completion records the clear time. They should also check that an unknown power-up name fires nothing and leaves the level untouched, and that calls made before init have no effect at all.

@@ -19,6 +19,11 @@
 
     private static PuzzleLevelBridge puzzleLevelBridge;
 
+    //keys of the base events fired for the level lifecycle
+    private static final String EVENT_PUZZLE_START = "puzzle_start";
+    private static final String EVENT_PUZZLE_CLEAR = "puzzle_clear";
+    private static final String EVENT_PUZZLE_FAIL = "puzzle_fail";
+
     private PuzzleLevelBridge(){
     }
 
@@ -34,37 +39,49 @@
 
     //called on start of a level
     public void onLevelStart(int levelNum){
-        if(!Mediation.getInstance().getInitDone()) return;
-        User.getInstance().userData.puzzleLevelNum = levelNum;
-        String token = AdjustConstants.getBaseEventTokenForApp("puzzle_start");
-        if(token != null) AdjustBridge.getInstance().triggerCustomEvent(token);
+        if(!isReady()) return;
+        setLevelNum(levelNum);
+        triggerBaseEvent(EVENT_PUZZLE_START);
     }
     //called on complete of a level
     public void onLevelComplete(int levelNum, int time){
-        if(!Mediation.getInstance().getInitDone()) return;
-        User.getInstance().userData.puzzleLevelNum = levelNum;
+        if(!isReady()) return;
+        setLevelNum(levelNum);
         HistoricData.getInstance().updatePuzzleLevelClearTime(time);
         // The key is the level number as text, so level 12 looks up "12". This event goes through
         // triggerEvent, while the others use triggerCustomEvent.
         String token = AdjustConstants.getLevelCompleteEventTokenForApp(""+levelNum);
         if(token != null) AdjustBridge.getInstance().triggerEvent(token);
-        token = AdjustConstants.getBaseEventTokenForApp("puzzle_clear");
-        if(token != null) AdjustBridge.getInstance().triggerCustomEvent(token);
+        triggerBaseEvent(EVENT_PUZZLE_CLEAR);
     }
 
     public void onLevelFail(int levelNum, int time){
-        if(!Mediation.getInstance().getInitDone()) return;
-        User.getInstance().userData.puzzleLevelNum = levelNum;
-        String token = AdjustConstants.getBaseEventTokenForApp("puzzle_fail");
-        if(token != null) AdjustBridge.getInstance().triggerCustomEvent(token);
+        if(!isReady()) return;
+        setLevelNum(levelNum);
+        triggerBaseEvent(EVENT_PUZZLE_FAIL);
     }
     /**
      * The power-up name is used as the lookup key as given. An unknown name yields no token and
      * fires nothing, and the level number is left unchanged.
      */
     public void onPowerUpUsed(String name){
-        if(!Mediation.getInstance().getInitDone()) return;
-        String token = AdjustConstants.getBaseEventTokenForApp(name);
+        if(!isReady()) return;
+        triggerBaseEvent(name);
+    }
+
+    //calls made before Mediation reports init done are dropped, not queued
+    private boolean isReady(){
+        return Mediation.getInstance().getInitDone();
+    }
+
+    //stores the current level number on the shared user data
+    private void setLevelNum(int levelNum){
+        User.getInstance().userData.puzzleLevelNum = levelNum;
+    }
+
+    //fires the custom event mapped to the given base event key; a key with no token fires nothing
+    private void triggerBaseEvent(String key){
+        String token = AdjustConstants.getBaseEventTokenForApp(key);
         if(token != null) AdjustBridge.getInstance().triggerCustomEvent(token);
     }
 }
